The header's page dots are built once, from the count passed to the constructor, and never change after that. When setHeaderInfo supplies a list of a different length, the row shows dots with no card, or cards with no dot. A header built with a count of 0 even crashes on the first page change. The dots should always match the cards the header currently holds, including when the list is replaced later, and the focused dot should match the page shown. This keeps the indicator truthful whenever the header's content is refreshed.

Today the dots and the cards come from two independent sources. The constructor stores topArticleNum and calls initDots, which calls createDots. createDots loops from 0 to topArticleNum, adds one View per step to dotsLayout and to dotViews, and marks index 0 as focused. The cards come from setHeaderInfo, which only stores the list and calls pagerAdapter.setItems. Nothing ties the number of dots to headerList.size(). The adapter's getCount returns items.size(), so the pager follows the list while the dot row keeps whatever count it started with.

onPageSelected makes this worse. It computes currentIndex as i % topArticleNum and then indexes dotViews with that value. When the counts agree, this works. When the header is built with 3 and later given 2 cards, the pager only ever selects positions 0 and 1. The third dot sits there permanently in the normal state, suggesting a page that does not exist. When the header is built with 2 and given 4 cards, positions 2 and 3 wrap onto dots 0 and 1, so two different cards light the same dot. When topArticleNum is 0, the modulo is a division by zero, so the first page change throws ArithmeticException.

What I want is simple: the dot row is a function of the current list. setHeaderInfo is the one entry point that changes the cards, so it is where the dots should be rebuilt too. The constructor still gets its initial row from topArticleNum, because that is the only count available before any list arrives. createDots becomes the single place that builds a row for a given count, and both callers pass the count they know.

I considered an alternative suggested by the existing structure: leave createDots alone and clamp the index in onPageSelected to the smaller of topArticleNum and the list size. That only hides the crash. Surplus dots would still show, and missing dots would still be missing. Building a row with a fixed count and then hiding some of it would also leave the row's spacing wrong. Rebuilding the row is the honest fix, and it is cheap, since these are plain Views with a background resource.

For the rebuild to be safe when it runs a second time, createDots first has to clear what is already there. It calls removeAllViews on dotsLayout and clears dotViews. It also sets the layout back to VISIBLE before it builds anything. That matters because the existing rule hides the row when exactly one dot exists. Without the reset, moving from a one-card list to a three-card list would build three dots into an invisible layout. The single-dot rule stays as it is, checked after the loop. So does the behaviour for zero dots: the layout stays visible but empty, as the existing comment says.

The focus also needs care. The current code always focuses index 0 and leaves currentIndex and lastIndex at whatever they were. After a rebuild, lastIndex could point past the end of the new dotViews, and the next onPageSelected would throw IndexOutOfBoundsException on dotViews.get(lastIndex). So createDots now works out a focus index and assigns it to both currentIndex and lastIndex after the loop. The focus index is the pager's current item modulo the count, read through rollPager.getViewPager().getCurrentItem(). This code already uses that accessor to register the page listener. The current item is probably 0 on first construction, since the adapter starts empty, so the initial row still focuses dot 0 exactly as before. The rebuild in setHeaderInfo runs after setItems, so the pager has already re-evaluated its pages when the position is read. I guard the modulo with count > 0 and rollPager != null, so a zero count never divides.

createDots also assigns count to topArticleNum. That keeps the field's meaning, the number of top-article dots, in line with what is on screen. It also keeps the existing log line in the loop truthful without changing its text. The rest of the loop body stays the same: the 5 dp size, the raw 4-pixel margins and the focused and normal drawables. The only difference is that the focused dot is the one whose index equals the focus index instead of always 0.

onPageSelected switches its divisor from topArticleNum to dotViews.size() and returns early when there are no dots. Since createDots keeps topArticleNum equal to the row size, the two values agree. Still, dividing by the thing being indexed is the more direct guarantee, and the early return removes the zero-count crash entirely. The existing example in its comment still holds: position 7 with 3 dots gives dot 1. I only need to change the note that said the method relies on dotViews holding topArticleNum entries.

In setHeaderInfo the new call is createDots(headerList.size()). I do not add a null check there. The Log.i line at the top of that method already calls headerList.toString(), so a null list fails before the new line is reached, and I am not changing that. The adapter still receives the caller's list by reference, as before, so the comment about the list not being copied stays true.

Comments that this makes false need fixing. The file header says the constructor builds one dot per topArticleNum and that setHeaderInfo only hands a new list to the adapter. That gets the rebuild added. The javadoc on dotViews says it holds exactly topArticleNum dots with index 0 focused. That becomes one dot per card, rebuilt by setHeaderInfo, with the dot for the current page focused. The comment inside createDots said the count ignores whatever headerList later holds, which is exactly what stops being true.

Two worked examples. First, build with 3 and call setHeaderInfo with a two-element list. Today dotsLayout holds three dots, and selecting page 1 gives 1 % 3 = 1, so dot 1 is focused and dot 2 never lights. With the new lines, setHeaderInfo rebuilds to two dots. If the pager sits at 0, dot 0 is focused, and selecting page 1 gives 1 % 2 = 1. Second, build with 0 and call setHeaderInfo with four cards. Today there are no dots, and the first onPageSelected evaluates i % 0 and throws. With the new lines, four dots appear, and page 3 gives 3 % 4 = 3.

For the one known construction pattern, the adapter builds the header with topOffset and then passes a list cut to exactly topOffset elements. There the new behaviour differs only in that the row is rebuilt once with the same count and the same focus, so the visible result is unchanged. Callers that pass a mismatched list now get a matching indicator. Headers built with a count of 0 no longer crash on page changes. Those are the two differences a caller could notice.

A test should pin down a few cases. After setHeaderInfo with a list of n items, dotsLayout has n children and dotViews has n entries. Replacing a three-item list with a one-item list leaves one child and an INVISIBLE layout. Going from one item back to three makes the layout VISIBLE again. After shrinking, onPageSelected on the highest valid position does not throw and focuses the last dot. onPageSelected on a header with no dots is a no-op. The focused drawable should sit on exactly one dot after every rebuild.

@@ -2,7 +2,8 @@
  * Builds a header: an auto-scrolling pager of report and topic cards, a vignette overlay, and a
  * row of page dots. Its height comes from the width divided by ratio. The constructor inflates the
  * layout and builds one dot per topArticleNum. setHeaderInfo hands a new list to the pager
- * adapter, and onPageSelected moves the focused dot. Tapping a card records the click, then opens
+ * adapter and rebuilds the dots so there is one per card, and onPageSelected moves the focused
+ * dot. Tapping a card records the click, then opens
  * a report detail screen for type 0 and a topic detail screen for any other type.
  */
 package com.galvovex.product.reportergang.view;
@@ -72,7 +73,9 @@
 	private String unusedTitle = "";
 	private String unusedSubtitle = "";
 	/**
-	 * Holds exactly topArticleNum dots, in pager order. Index 0 starts focused.
+	 * Holds one dot per card, in pager order. The constructor builds topArticleNum dots, and
+	 * setHeaderInfo rebuilds them to match the new list. The dot for the pager's current page
+	 * starts focused.
 	 */
 	private ArrayList<View> dotViews = null;
 	/**
@@ -144,13 +147,24 @@
 		dotViews =new ArrayList<>();
 		dotsLayout = (LinearLayout)rootView.findViewById(R.id.header_ll_dots);
 		dotsLayout.setVisibility(View.VISIBLE);
-		createDots();
-	}
-
-	private void createDots() {
-		// This creates one dot per topArticleNum, whatever headerList later holds. Only the first
-		// dot starts as focused.
-		for (int i = 0; i < topArticleNum; i++) {
+		createDots(topArticleNum);
+	}
+
+	private void createDots(int count) {
+		// This creates one dot per card. Dots from an earlier list are removed first, so the row
+		// always matches the cards the pager holds. Only the dot for the pager's current page
+		// starts as focused.
+		topArticleNum = count;
+		dotsLayout.removeAllViews();
+		dotViews.clear();
+		// A previous single-dot row may have hidden the layout, so it is shown again before the
+		// new row is built.
+		dotsLayout.setVisibility(View.VISIBLE);
+		int focusIndex = 0;
+		if (count > 0 && rollPager != null) {
+			focusIndex = rollPager.getViewPager().getCurrentItem() % count;
+		}
+		for (int i = 0; i < count; i++) {
 			Log.i("ReporterGangHeaderView","createDot: topArticleNum:" +topArticleNum);
 			View dot = new View(context);
 
@@ -159,7 +173,7 @@
 			int dotSizePx = DensityUtil.dip2px(context,5.0F);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx,dotSizePx);
 			params.setMargins(4, 4, 4, 4);
-			if (i == 0) {
+			if (i == focusIndex) {
 				dot.setBackgroundResource(R.drawable.focused);
 			} else {
 				dot.setBackgroundResource(R.drawable.normal);
@@ -168,6 +182,10 @@
 
 			dotViews.add(dot);
 		}
+		// Both indexes point at the focused dot, so the next onPageSelected never resets a dot
+		// from an earlier, longer row.
+		currentIndex = focusIndex;
+		lastIndex = focusIndex;
 		// A single dot is hidden because there is nothing to page between. With zero dots the
 		// layout stays visible but empty.
 		if(dotViews.size()==1){
@@ -186,6 +204,9 @@
 			pagerAdapter.setItems(headerList);
 		}
 
+		// The dots are rebuilt after the adapter has the new list, so their number matches the
+		// cards and the focused dot matches the page the pager now shows.
+		createDots(headerList.size());
 	}
 
 	//头条滚动的图片
@@ -301,8 +322,13 @@
 	@Override
 	public void onPageSelected(int i) {
         // The modulo maps the pager position onto a dot index, for example position 7 with 3 dots
-        // gives dot 1. It relies on dotViews holding topArticleNum entries.
-        currentIndex = i%topArticleNum;
+        // gives dot 1. With no dots there is nothing to move, and returning early also avoids a
+        // division by zero.
+        int dotCount = dotViews == null ? 0 : dotViews.size();
+        if (dotCount == 0) {
+            return;
+        }
+        currentIndex = i%dotCount;
         dotViews.get(lastIndex).setBackgroundResource(R.drawable.normal);
         dotViews.get(currentIndex).setBackgroundResource(R.drawable.focused);
         // Saving the index lets the next call reset this dot before it focuses another.
